When playback is reset, for example because the user leaves a screen, the play button that was in use keeps showing the pause icon, or stays hidden behind the loading view, although nothing is playing any more. A pause or an end of playback that arrives while audio is still loading also leaves the button hidden. The button and loading view should always match what the shared player is doing: idle after a reset, and a visible play icon with no loading view after any pause or end. The loading view should keep its layout space when paused or finished, as while playing.

The class drives two views, a play button and a loading view, from the callbacks of one shared player. What the user sees is really a combination of three things: the button's icon, the button's visibility and the loading view's visibility. The present code sets these three piecemeal in each callback, and the places do not all set the same ones. That is where the wrong displays come from.

The clearest gap is the reset. resetPlayer_Header calls resetMediaPlayer on the player and does nothing else, and its own comment admits that the bound views keep whatever icon they last showed. The static fields PlayerImageView and CurrentLoading still point at the pair, but they are used only when Start is called again, on the same or other views. Until that happens, the old button goes on claiming a playback that has stopped.

With values: suppose audio is playing, so OnPlaying has set the button to VISIBLE with audio_pause and the loading view to INVISIBLE. A reset today leaves exactly that on the screen. The user sees a pause icon with nothing to pause. With the new code the same reset ends with audio_play, the button VISIBLE and the loading view GONE, which is the idle display that Start already gives a pair it leaves behind.

The reset during loading is worse. OnPrepare sets the button to GONE and the loading view to VISIBLE, so a reset at that moment leaves a loading view that may never go away and a button the user cannot tap. Since several activities and fragments call resetPlayer_Header, a screen the user comes back to can plausibly be in this state. After the change the button is visible again with the play icon.

The second gap is in OnPause and OnPlayOver. Both set only the icon to audio_play and leave the visibilities alone. That works if OnPlaying has run before, because it has already shown the button. If a pause arrives straight after OnPrepare, the icon changes on a button that is still GONE while the loading view stays VISIBLE. Whether the player ever reports in that order depends on its own code, which would have to be checked, but the display should not rely on it.

I could patch each place: add two visibility calls to OnPause, two to OnPlayOver, and copy the restoring block from Start into the reset. That would fix today's symptoms, but it would spread the same three settings over even more places, and leaving one of them out is exactly the mistake being fixed. I prefer to name the possible displays once and have every callback choose one.

So I introduce a small private enum, Look, with IDLE, LOADING, PLAYING and STOPPED, where each value carries an icon name and both visibilities. A private BoundViews class holds the two image views and has a single show method that applies all three settings. Because every look sets everything, the result no longer depends on what was shown before, and the order of callbacks cannot leave a half-updated pair.

The loading view needs some care, because the present code deliberately uses both INVISIBLE and GONE. OnPlaying uses INVISIBLE to keep the layout space, while the error callback and the restoring block in Start use GONE. I keep that distinction: PLAYING uses INVISIBLE and IDLE uses GONE. The error callback shows IDLE, so its final display is what it is today, and the listener still gets OnPlayOver for it.

For STOPPED, which serves both pause and end, I choose INVISIBLE. After normal playback the loading view is already INVISIBLE, so nothing moves at that moment. There is one case that differs. If Start is called again on the same pair, it first sets the loading view to GONE, and a pause reported after that leaves it GONE today. It now becomes INVISIBLE, so the space stays reserved across pause and resume instead of coming and going. Similarly, an end reported after an error would now reserve the space again. I accept both, since they follow from one simple rule.

LOADING also has to name an icon, although OnPrepare sets none today. I give it audio_play. The button is GONE in that look, so the user cannot see the icon, and each of the other looks sets its own icon when it shows the button again. This keeps the enum free of a special value for "leave the icon alone", which would bring back the dependence on the previous display.

In the reset the order matters. I reset the player first and show the idle look afterwards. If resetMediaPlayer happens to call the listener while it runs, the callback may put the pair into STOPPED for a moment, but the idle look has the last word. The reset itself makes no new call to the instance listener; it only corrects the views. If nothing has ever been started there is no bound pair, and showIdle does nothing, so a screen that resets without having played anything behaves as before.

I keep the pair bound after a reset instead of clearing the static field. The listener handed to the player captures the pair as well, so clearing the field alone would not let go of the views. Keeping it also means that if the player delivers a late callback after the reset, the next Start still puts that pair back to idle. Blocking late callbacks altogether would need knowledge of how the player cancels pending work, and I leave that out of this change.

One condition on callers deserves attention. The reset now touches views, so it has to run on the main thread. The callers are activities and fragments, so they probably call it from lifecycle methods, where this holds, but it is worth checking each of them. The public signatures stay the same, so MyAnswerPlay can go on calling Start through getHeader with its two views, and the callers of the reset need no change.

A test should use two image views and drive the listener by hand. It should pin down that a reset after OnPlaying, and one after OnPrepare, both end with the button VISIBLE, the loading view GONE and the play icon. It should also check that OnPause or OnPlayOver directly after OnPrepare gives a VISIBLE button and an INVISIBLE loading view. Two further cases are worth having: starting a second pair returns the first one to idle, and a reset before any Start passes without touching a view.

@@ -16,11 +16,68 @@
 public class Player_Header {
 
 	/**
-	 * Views from the most recent Start call, kept static so the next Start can restore them to
-	 * idle.
-	 */
-	private static ImageView PlayerImageView;
-	private static ImageView CurrentLoading;
+	 * Everything a pair of views can show. Each look fixes the icon and both visibilities, so the
+	 * result never depends on the look shown before it.
+	 */
+	private enum Look {
+
+		/**
+		 * Nothing is playing for these views; the loading view gives up its layout space.
+		 */
+		IDLE("audio_play", View.VISIBLE, View.GONE),
+
+		/**
+		 * The loading view stands in for the button, whose icon cannot be seen meanwhile.
+		 */
+		LOADING("audio_play", View.GONE, View.VISIBLE),
+
+		/**
+		 * INVISIBLE keeps the loading view's layout space, unlike GONE in IDLE.
+		 */
+		PLAYING("audio_pause", View.VISIBLE, View.INVISIBLE),
+
+		/**
+		 * Paused or played to the end; the layout space is kept as in PLAYING.
+		 */
+		STOPPED("audio_play", View.VISIBLE, View.INVISIBLE);
+
+		private final String icon;
+		private final int playVisibility;
+		private final int loadingVisibility;
+
+		Look(String icon, int playVisibility, int loadingVisibility) {
+			this.icon = icon;
+			this.playVisibility = playVisibility;
+			this.loadingVisibility = loadingVisibility;
+		}
+	}
+
+	/**
+	 * The play button and loading view of one Start call.
+	 */
+	private static class BoundViews {
+
+		private final ImageView play;
+		private final ImageView loading;
+
+		BoundViews(ImageView play, ImageView loading) {
+			this.play = play;
+			this.loading = loading;
+		}
+
+		void show(Look look) {
+			loading.setVisibility(look.loadingVisibility);
+			play.setVisibility(look.playVisibility);
+			play.setBackgroundResource(CPResourceUtil.getDrawableId(
+					CPResourceUtil.getApplication(), look.icon));
+		}
+	}
+
+	/**
+	 * Views from the most recent Start call, kept static so the next Start or a reset can restore
+	 * them to idle.
+	 */
+	private static BoundViews boundViews;
 
 	private static Player mPlayer = new Player();
 
@@ -47,24 +104,17 @@
 			String sourcePath, String sourceUrl) {
 		// Without this, an earlier button would keep showing pause or loading after playback moves
 		// to another pair of views.
-		if (PlayerImageView != null) {
-			PlayerImageView.setVisibility(View.VISIBLE);
-			PlayerImageView
-					.setBackgroundResource(CPResourceUtil.getDrawableId(
-							CPResourceUtil.getApplication(), "audio_play"));
-			CurrentLoading.setVisibility(View.GONE);
-		}
-		PlayerImageView = play;
-		CurrentLoading = loading;
+		showIdle();
+		final BoundViews views = new BoundViews(play, loading);
+		boundViews = views;
 		// Replaces the previous listener, so callbacks reach only the views captured for this
-		// call, not the static fields.
+		// call, not the static field.
 		mPlayer.setmOnPlayerListener(new Player.OnPlayerListener() {
 
 			@Override
 			public void OnPrepare() {
 				Log.e("======================OnPrepare=", "OnPrepare");
-				play.setVisibility(View.GONE);
-				loading.setVisibility(View.VISIBLE);
+				views.show(Look.LOADING);
 				if (mOnPlayHeaderListener != null) {
 					mOnPlayHeaderListener.OnPrepare();
 				}
@@ -73,11 +123,7 @@
 			@Override
 			public void OnPlaying() {
 				Log.e("======================OnPlaying=", "OnPlaying");
-				// INVISIBLE keeps the loading view's layout space, unlike GONE in OnPlayError.
-				loading.setVisibility(View.INVISIBLE);
-				play.setVisibility(View.VISIBLE);
-				play.setBackgroundResource(CPResourceUtil.getDrawableId(
-						CPResourceUtil.getApplication(), "audio_pause"));
+				views.show(Look.PLAYING);
 				// mOnPlayStartListener is static and optional; it is notified only when playback actually starts.
 				if (mOnPlayStartListener != null)
 					mOnPlayStartListener.onPlayStart();
@@ -89,8 +135,7 @@
 			@Override
 			public void OnPause() {
 				Log.e("======================OnPause=", "OnPause");
-				play.setBackgroundResource(CPResourceUtil.getDrawableId(
-						CPResourceUtil.getApplication(), "audio_play"));
+				views.show(Look.STOPPED);
 				if (mOnPlayHeaderListener != null) {
 					mOnPlayHeaderListener.OnPause();
 				}
@@ -99,8 +144,7 @@
 			@Override
 			public void OnPlayOver() {
 				Log.e("======================OnPlayOver=", "OnPlayOver");
-				play.setBackgroundResource(CPResourceUtil.getDrawableId(
-						CPResourceUtil.getApplication(), "audio_play"));
+				views.show(Look.STOPPED);
 				if (mOnPlayHeaderListener != null) {
 					mOnPlayHeaderListener.OnPlayOver();
 				}
@@ -110,10 +154,7 @@
 			// mOnPlayHeaderListener as the end of playback.
 			@Override
 			public void OnPlayError() {
-				loading.setVisibility(View.GONE);
-				play.setVisibility(View.VISIBLE);
-				play.setBackgroundResource(CPResourceUtil.getDrawableId(
-						CPResourceUtil.getApplication(), "audio_play"));
+				views.show(Look.IDLE);
 				if (mOnPlayHeaderListener != null) {
 					mOnPlayHeaderListener.OnPlayOver();
 				}
@@ -124,12 +165,24 @@
 	}
 
 	/**
-	 * Only the player is reset; the bound views keep whatever icon they last showed.
+	 * Resets the player and puts the bound views back to idle. Touches views, so call it on the
+	 * main thread.
 	 */
 	public static void resetPlayer_Header() {
 
 		if (mPlayer != null) {
 			mPlayer.resetMediaPlayer();
+		}
+		// Comes last, so a callback fired during the reset cannot leave another look behind.
+		showIdle();
+	}
+
+	/**
+	 * Does nothing before the first Start call, when no views are bound yet.
+	 */
+	private static void showIdle() {
+		if (boundViews != null) {
+			boundViews.show(Look.IDLE);
 		}
 	}
 
